Deserializing a SQLSyntaxInfo abandons the native object that the wrapper already holds, so each read leaves one behind that nobody releases explicitly. A read that fails partway can also leave the wrapper pointing at a mix of old and new objects. Reading should let go of the previous object once the new one is in place, and a failed read should leave the wrapper as it was.

The class is Externalizable, so Java deserialization runs the public no-argument constructor before it calls readExternal. That constructor delegates to this("localhost", null), which creates a native object and sets the syntax proxy. readExternal then loads another reference and assigns new proxies straight over the fields. The object created moments earlier loses its only holder in this wrapper without ever being handed to Cleaner. At best it probably lingers until garbage collection gets to it, which is a poor way to treat a native resource when many wrappers are read.

The same block has a second weakness: it fills the four fields one after another. Say the wrapper holds reference A in sqlSyntaxInfoProxy and null in the other three, and the load returns B. If building the IPersistStreamProxy throws, the present code has already put B into the syntax and XML fields, while the stream and persistence fields are still null. The caller gets an IOException, but the wrapper has silently switched to B. With the new lines the same failure leaves A, null, null, null, exactly as before the call. On success the present code ends with B in all four fields and A forgotten; the new code also ends with B in all four, but A has gone through release() first.

I build the proxies in local variables and touch the fields only when all four exist. Calling release() at the top of readExternal would be shorter, but a failed load would then leave the wrapper holding proxies that had already been released. Avoiding native creation in the no-argument constructor would also stop the waste, but ordinary callers rely on that constructor to give them a working object, so it keeps its behaviour and only its comment grows to explain the deserialization case.

On failure the locals already built wrap a reference that is of no further use, so they go to Cleaner before the IOException is thrown. Some of them may be null at that point, and so may some fields when release() runs on a freshly constructed wrapper; Cleaner.release has to tolerate null, which is worth confirming. If the very first proxy constructor fails, the bare loaded reference has no proxy to release, and I leave that case alone. The loaded identifier string and the wrapping of the cause in an IOException stay as they are, so saved data and error handling are unaffected. Someone calling readExternal by hand on a wrapper in use will notice that its former proxies are now released, which is what replacing its contents should mean.

A test should deserialize a wrapper and check that the constructor's proxy is released while the loaded one still answers. A second should make one of the later proxy constructors fail and check that getJintegraDispatch() returns the same proxy as before, that this proxy is still usable, and that the IOException carries the original cause.

@@ -89,7 +89,8 @@
 	throws java.io.IOException, java.net.UnknownHostException
 	{
 		// Always creates the object on the local host with no authentication info; only the syntax
-		// proxy is set here.
+		// proxy is set here. Java deserialization also runs this constructor first, so readExternal
+		// has to release the object created here once it has loaded its own.
 		this("localhost", null);
 	}
 
@@ -513,18 +514,36 @@
 
 	public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException
 	{
+		// The new proxies are collected here first, so a failure leaves the fields untouched.
+		ISQLSyntaxInfoProxy loadedSyntaxInfo = null;
+		IXMLSerializeProxy loadedXmlSerialize = null;
+		IPersistStreamProxy loadedPersistStream = null;
+		IPersistProxy loadedPersist = null;
 		// Any failure while loading or wrapping is rethrown as an IOException carrying the
 		// original as its cause.
 		try {
 			// Loads a native reference from PersistHelper by a fixed identifier string, without
 			// reading from the in stream.
 			NativeObjRef obj = PersistHelper.getInstance().load("0a5f737c-5707-4aee-bd01-023c4fe1673c");
-			// All four proxies are replaced with ones wrapping the loaded reference, so the
-			// deserialized wrapper needs no lazy construction.
-			sqlSyntaxInfoProxy = new ISQLSyntaxInfoProxy(obj);
-	        xmlSerializeProxy = new IXMLSerializeProxy(obj);
-	        persistStreamProxy = new IPersistStreamProxy(obj);
-	        persistProxy = new IPersistProxy(obj);
-		} catch (Exception e) { throw new IOException(e); }
+			loadedSyntaxInfo = new ISQLSyntaxInfoProxy(obj);
+			loadedXmlSerialize = new IXMLSerializeProxy(obj);
+			loadedPersistStream = new IPersistStreamProxy(obj);
+			loadedPersist = new IPersistProxy(obj);
+		} catch (Exception e) {
+			// Whatever was already wrapped is of no further use; the rest is still null.
+			Cleaner.release(loadedSyntaxInfo);
+			Cleaner.release(loadedXmlSerialize);
+			Cleaner.release(loadedPersistStream);
+			Cleaner.release(loadedPersist);
+			throw new IOException(e);
+		}
+		// Hands the proxies held so far to Cleaner, including the one set by the constructor.
+		release();
+		// All four proxies are replaced with ones wrapping the loaded reference, so the
+		// deserialized wrapper needs no lazy construction.
+		sqlSyntaxInfoProxy = loadedSyntaxInfo;
+		xmlSerializeProxy = loadedXmlSerialize;
+		persistStreamProxy = loadedPersistStream;
+		persistProxy = loadedPersist;
 	}
 }
